The reservation-time picker lets the user pick a time that has already passed. With 今天 on the day wheel, any hour and minute can be chosen, so 今天 0时0 in the afternoon posts a reservation for midnight that already went by. Nothing stops a booking that starts right now with no time to dispatch a driver, either. I want the posted time never to fall before the earliest bookable slot: now, optionally plus a lead time in minutes, rounded up to the next ten minutes. Existing callers keep working and get a lead of zero.

Today the date wheel's onSelected builds a yyyy-MM-dd string for 今天, 明天 or 后天. It joins that with the hour wheel item and the minute wheel item and parses the result with "yyyy-MM-dd H时m". The Date it gets, or null if parsing failed, is posted in an EventBusRequestReserveTime for 代驾 or 拼车. Nothing compares the parsed Date with the current moment. The hour list runs from 0时 to 23时 and the minute list from 0 to 50 for every day label, so for 今天 the wheels freely produce times in the past. Subscribers probably assume a reservation lies in the future, so the check belongs where the time is made.

The minute wheel only offers multiples of ten, and the comment on getMinutsList promises that a chosen time is always one. So the corrected time has to respect that too. I compute the earliest allowed slot as follows. Take the current time and add the lead in minutes. If any seconds or milliseconds are left, round up to the next whole minute. Clear the seconds and milliseconds, then round the minute up to the next multiple of ten. Calendar.add handles the rollover, so a slot past 23:50 becomes 0:00 of the next day, the same way getNextDate relies on Calendar.add to roll over months and years.

There are other ways to do this. I could reject the selection and post nothing, but then the confirm button would just close the dialog with no feedback, which is worse than a sensible correction. I could also trim the hour and minute lists for 今天. That would mean repopulating the wheels whenever the day wheel moves, and it still fails when the dialog stays open across a slot boundary. Clamping the parsed Date in onSelected, just before the post, covers every path at the single point where the time is decided.

For the option I follow how REQUEST_RESERVETIME already works. chooseReserveTime stores its argument in a field, and the listener reads that field when it fires. I add an overload that takes the lead in minutes and stores it the same way, clamping negative values to zero. The existing two-argument chooseReserveTime(Activity, String) stays with the same signature and delegates with a lead of zero, so MainActivity, which is bound to this presenter, compiles and calls it unchanged. The behaviour change for those callers is intended: past times are now moved forward.

Edge cases. A null reserved from a ParseException stays null and is posted as before, because the clamp only runs when reserved is not null. A time exactly equal to the earliest slot is kept, since I use before() and not a "not after" test. Times on 明天 and 后天 normally lie well past the earliest slot and are untouched. With a very large lead the earliest slot could fall beyond 后天, and every choice would then collapse to that slot. That is consistent with the rule. The 代驾/拼车 branches and the from tagging stay exactly as they are.

One example. Suppose it is 14:03:20 and the lead is zero. The user picks 今天, 9时 and 30. Today this posts 09:30 today. Under the new rule the earliest slot becomes 14:04:00 and then 14:10:00. 09:30 is before that, so 14:10 today is posted. If the user instead picks 今天, 15时 and 20, the parsed 15:20 is after 14:10 and is posted unchanged.

A second example shows the lead and the day rollover. Suppose it is 23:47:00 and the lead is 30 minutes. Adding the lead gives 00:17 the next day, and rounding gives 00:20. A choice of 今天 23时50, which today would be posted as 23:50, becomes 00:20 tomorrow. A choice of 明天 9时0 stays 09:00 tomorrow.

A test should fix the clock at a known instant, or compare against a slot computed the same way. It should pin down that a past 今天 selection is moved to the rounded slot, that an exact slot match is kept, that a future choice is untouched, that a negative lead behaves like zero, and that a failed parse still posts null. One consequence needs noting in the field's comment: the wheels themselves are not moved, so the posted Date can differ from what the dialog showed.

@@ -44,6 +44,12 @@
      * posts nothing.
      */
     private String REQUEST_RESERVETIME = "代驾";
+    /**
+     * Minutes that must pass before the earliest reservable time, set by the latest
+     * chooseReserveTime call. The wheels are not moved, so the posted Date may be later than what
+     * the dialog showed.
+     */
+    private int minLeadMinutes = 0;
 
 
     @Override
@@ -54,7 +60,18 @@
 
 
     public void chooseReserveTime(Activity ac, String from) {
+        chooseReserveTime(ac, from, 0);
+    }
+
+
+    /**
+     * Like chooseReserveTime(Activity, String), but a chosen time earlier than now plus
+     * leadMinutes, rounded up to ten minutes, is posted as that earliest time instead. A negative
+     * lead counts as zero.
+     */
+    public void chooseReserveTime(Activity ac, String from, int leadMinutes) {
         REQUEST_RESERVETIME = from;
+        minLeadMinutes = Math.max(0, leadMinutes);
         ViewHolder contentViewHolder =
                 new ViewHolder(ac.getLayoutInflater().inflate(R.layout.reserve_time, null));
         ViewHolder headerViewHolder = new ViewHolder(ac.getLayoutInflater().inflate(R.layout.header, null));
@@ -90,6 +107,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // A time before the earliest reservable slot is moved up to that slot.
+                if (reserved != null) {
+                    Date earliest = getEarliestReserveTime(minLeadMinutes);
+                    if (reserved.before(earliest)) {
+                        reserved = earliest;
+                    }
+                }
                 // The two branches build the same event and differ only in the FROM_ constant,
                 // which is what lets subscribers tell the two booking flows apart.
                 if ("代驾".equals(REQUEST_RESERVETIME)) {
@@ -166,6 +190,25 @@
     }
 
     /**
+     * Returns now plus leadMinutes, rounded up to the next whole minute and then to the next
+     * multiple of ten, so it matches a minute wheel item. 14:03:20 with no lead gives 14:10.
+     */
+    private static Date getEarliestReserveTime(int leadMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, leadMinutes);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % 10;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, 10 - remainder);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Adds one day with Calendar.add, which rolls the month and year over, so 31 Dec gives 1 Jan.
      * The time of day is kept, but the caller formats only the date part.
      */
